Tests built on the shared game test base can only run a fixed number of frames and hope the game got where they expect. If the loading screen never goes away, the wait simply stops after its limit and the test carries on against the loading stage, failing later somewhere confusing. There is no way to wait until a given screen comes up, to check which screen is showing, or to keep a finger down over several frames. The base should give tests these, fail with a clear message when the game never arrives, and keep the 800×480 screen size in one place.

The base class launches the app through its splash activity, swaps in a stand-in GL20, sets the graphics size by reflection and then drives frames itself. Subclasses move the game along with `frames(n)`, `open(stage)`, `tap` and `drag`, and they call `waitLoaded()` to get past the loading screen. All of this is fine when the game does what the test expects. When it does not, the helpers give no help.

The clearest case is `waitLoaded()`. It loops while `i < 3000 && screen.stage instanceof StLoading`, running a frame and parking 2 ms each time. If the loader thread never finishes, the loop ends after 3000 frames and the method returns normally. `launch()` then returns too, and the test begins tapping coordinates that land on the loading stage. Whatever fails next, a missing actor or a wrong stage cast, says nothing about the real cause. A loader that never finishes should fail right there, with a message that says so.

Loading is also not the only transition a test wants to wait for. Taps move the game from menu to choice screens to washing, and some of those moves probably involve actions or threads that take an unknown number of frames. Tests today guess with `frames(30)` and hope. What they need is the same loop `waitLoaded()` already has: run frames, let other threads work, stop when a condition holds, fail after a limit. So I pull that loop out into a general helper taking a `BooleanSupplier`, a frame limit and a description, and build `waitLoaded()` on it. On top of the helper, `waitFor(type, limit)` runs frames until the current stage is an instance of the given `MyStage` subclass and returns it already cast. That spares callers the cast they would otherwise write.

I keep the timing of the old loop exactly. The helper checks the condition, fails if `i == limit`, and otherwise runs one frame and parks 2 ms. With a limit of 3000 that gives at most 3000 frames, just as before. A loader that finishes in time sees the same frames and sleeps as now, and only the never-finishes case changes. A limit of 0 fails at once if the condition is already false, which is the honest reading of "no frames allowed". The message carries the limit, so a failure reads like "the loading screen never went within 3000 frames".

Alongside waiting, a test often just wants to assert where it is: after `tap(a.machine)`, is the stage still the same one? `current(type)` fails with both names when the shown stage is of another class ("expected StMenu but StLoading is shown"), and otherwise returns the cast stage. It runs no frames, so it fits between gestures without changing the game's clock.

The gestures have a gap too. `drag` presses, moves in ten steps and releases, and `tap` is a drag of zero length. Press and release always come within one call, followed by a single frame. Anything that reacts to a finger kept down over time gets no chance to react. A tool that works while held, or a long press, probably needs exactly that. `hold(x, y, n)` presses, runs `n` frames, releases at the same point and runs one more frame, matching how `drag` ends. It keeps the stage that took the press in a local, as `drag` does, so the release goes to that same stage even if the shown stage changes during the hold. That is what a real finger lifting would do.

Then there is the screen size. `800` and `480` are written in `launch()` twice each, for the reflected `width`/`height` and for `game.resize`. `480` appears three more times in `drag`, where stage coordinates are flipped to the screen's top-left origin. The flip is only right while the reflected height and the resized height agree with it. I replace the literals with `WIDTH` and `HEIGHT` constants on the base class. Subclasses can use them when they work out positions, and the two settings cannot drift apart. The arithmetic does not change: `tap(300, 200)` still calls `touchDown(300, 280, 0, 0)`. For `drag(300, 200, 400, 300)` the fifth step still moves to `(350, 480 - 200 - 50) = (350, 230)`, and the release still lands at `(400, 180)`.

I considered putting a check into `open()`, failing if the opened stage is not still shown after its 30 frames. That would change what `open` promises. Some stages may well move on by themselves within 30 frames, and a test that opens one today gets the stage back and carries on. So `open` stays as it is, and tests that care can call `current` or `waitFor` themselves. For the same reason `frames` still prints each newly shown stage through `shown` and records nothing more. The new helpers go through `frames`, so that output keeps its form and order.

I also thought about an exception type of my own or returning a boolean from the wait. JUnit's `Assert.fail` is what a test author expects: it raises an assertion failure with the message, and the runner reports it as a failed test, not an error. It needs one static import. `BooleanSupplier` comes from the standard library and fits the lambdas the file already uses for the GL proxy and the media info provider.

Callers keep everything they use today. `waitLoaded()` keeps its name and its behaviour whenever loading ends within 3000 frames; the subclass that calls it after `launch()` is unaffected unless loading hangs, and then it now fails. `frames`, `open`, `tap` and `drag` keep their signatures and effects. `launch()` sets the same values in the same order. The constants and new methods are only added. A subclass with a field named `WIDTH` or `HEIGHT` would simply hide them.

The class comment says taps and drags go through the current stage. With `hold` that is no longer the whole list, so I widen it. I also add a sentence saying that waiting helpers run frames until the game gets somewhere and fail when it does not. The `waitLoaded` comment changes to say it fails when loading never ends, since "runs frames until" is no longer the whole story.

Tests that use the new pieces should cover a few things. A wait that succeeds returns the stage, for example `waitFor(StMenu.class, 300)` after tapping through the title. `current` fails with both class names on a wrong guess. A hold of, say, 30 frames on a tool leaves a visibly different result from a tap at the same point. A hung loader is harder to stage, but the message format is settled by the helper and needs no separate case.

@@ -1,5 +1,6 @@
 package com.norladex.carspa;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +28,14 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app from its launcher under Robolectric and drives the game's frames itself, since
  * Robolectric has no OpenGL: GL20 is a stand-in whose int calls answer 1 (so shaders compile), and
- * the shadow below lets AndroidGraphics accept it. Taps and drags go through the current stage as
- * a player's would, in stage coordinates.
+ * the shadow below lets AndroidGraphics accept it. Taps, drags and holds go through the current
+ * stage as a player's would, in stage coordinates. Waits run frames until the game gets where the
+ * test expects and fail, saying where it was meant to go, when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.badlogic.gdx.backends.android", shadows = GameTest.ShadowAndroidGraphics.class)
@@ -42,6 +45,9 @@
 	protected WashCar game;
 	protected GameScreen screen;
 	Class<?> shown;
+
+	/** The screen size the game is run at, in pixels. */
+	protected static final int WIDTH = 800, HEIGHT = 480;
 
 	/** Test-side stand-in: Robolectric cannot answer AndroidGraphics' OpenGL ES 2.0 check. */
 	@Implements(AndroidGraphics.class)
@@ -68,22 +74,48 @@
 					Class<?> type = method.getReturnType();
 					return type == int.class ? (Object) 1 : type == String.class ? "" : type == boolean.class ? false : null;
 				});
-		ReflectionHelpers.setField(Gdx.graphics, "width", 800);
-		ReflectionHelpers.setField(Gdx.graphics, "height", 480);
+		ReflectionHelpers.setField(Gdx.graphics, "width", WIDTH);
+		ReflectionHelpers.setField(Gdx.graphics, "height", HEIGHT);
 		ReflectionHelpers.setField(Gdx.graphics, "deltaTime", 1 / 30f);
 		game = (WashCar) activity.getApplicationListener();
 		game.create();
-		game.resize(800, 480);
+		game.resize(WIDTH, HEIGHT);
 		screen = (GameScreen) game.getScreen();
 		waitLoaded();
 	}
 
-	/** Runs frames until the loading screen has gone, giving the loader thread time. */
+	/**
+	 * Runs frames until the loading screen has gone, giving the loader thread time; fails if it is
+	 * still there after 3000 frames.
+	 */
 	protected void waitLoaded() {
-		for (int i = 0; i < 3000 && screen.stage instanceof StLoading; i++) {
+		until(() -> !(screen.stage instanceof StLoading), 3000, "the loading screen never went");
+	}
+
+	/**
+	 * Runs frames, giving other threads time between them, until done holds; fails, naming what,
+	 * if it still does not after limit frames.
+	 */
+	protected void until(BooleanSupplier done, int limit, String what) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == limit)
+				fail(what + " within " + limit + " frames");
 			frames(1);
 			LockSupport.parkNanos(2000000);
 		}
+	}
+
+	/** Runs frames until a stage of the given type is shown, at most limit of them, and returns it. */
+	protected <T extends MyStage> T waitFor(Class<T> type, int limit) {
+		until(() -> type.isInstance(screen.stage), limit, "no " + type.getSimpleName() + " came up");
+		return type.cast(screen.stage);
+	}
+
+	/** Returns the shown stage, failing unless it is of the given type. Runs no frames. */
+	protected <T extends MyStage> T current(Class<T> type) {
+		if (!type.isInstance(screen.stage))
+			fail("expected " + type.getSimpleName() + " but " + screen.stage.getClass().getSimpleName() + " is shown");
+		return type.cast(screen.stage);
 	}
 
 	/** Runs n frames of 1/30 s. */
@@ -109,10 +141,22 @@
 	/** Presses at (x, y), moves in ten steps to (tx, ty) and lets go there, then runs a frame. */
 	protected void drag(float x, float y, float tx, float ty) {
 		MyStage s = screen.stage;
-		s.touchDown((int) x, (int) (480 - y), 0, 0);
+		s.touchDown((int) x, (int) (HEIGHT - y), 0, 0);
 		for (int i = 1; i <= 10; i++)
-			s.touchDragged((int) (x + (tx - x) * i / 10), (int) (480 - y - (ty - y) * i / 10), 0);
-		s.touchUp((int) tx, (int) (480 - ty), 0, 0);
+			s.touchDragged((int) (x + (tx - x) * i / 10), (int) (HEIGHT - y - (ty - y) * i / 10), 0);
+		s.touchUp((int) tx, (int) (HEIGHT - ty), 0, 0);
+		frames(1);
+	}
+
+	/**
+	 * Presses at (x, y) and keeps the finger there for n frames, then lets go on the stage that
+	 * took the press and runs a frame.
+	 */
+	protected void hold(float x, float y, int n) {
+		MyStage s = screen.stage;
+		s.touchDown((int) x, (int) (HEIGHT - y), 0, 0);
+		frames(n);
+		s.touchUp((int) x, (int) (HEIGHT - y), 0, 0);
 		frames(1);
 	}
 
